The catalogue view of registered PDefViewObject definitions always lists every one of them. Someone interested in a single package has to fetch the whole list and sort through it, and the hit count covers everything too.

Let a caller restrict the list to one package, including the packages below it, and read the current restriction back. The match must respect package boundaries, so a package whose name merely begins with the same letters stays out. The hit count should follow the restricted list. With no restriction set, or after it is cleared, the full list must appear in today's order.

Today `executeQueryForCollection` runs the superclass behaviour, asks `PDefViewObject.getAllDefNames()` for an array of names, and stores `Arrays.asList(all).iterator()` as the user data of the collection. Nothing stands between the array and the iterator, so every registered name becomes a candidate row. There is no setting on the class that could narrow it, and the class comment says as much: it lists every registered definition.

The usual ways of narrowing a view object do not help much here. The comment above the method says the rows come from metadata instead of from a SQL query, so a condition added to a where clause has probably no influence on which rows are built. The restriction has to be applied where the names are collected, in Java. A package is the natural unit, because these definitions are identified by names that are most likely fully qualified, and a developer looking into the catalogue usually cares about one module of an application.

I want to filter the names before the iterator is stored, not while rows are created from it. If the iterator still held unwanted names, the code that asks whether another row exists could answer yes when only rejected names remain, and the row creation would then have nothing to return. Handing over an iterator that contains only wanted names leaves the fetching side with the same contract it has now: each remaining element is one row.

The setting itself is a nullable string on the view object, with a getter and a setter called `getPackageFilter` and `setPackageFilter`. Null means no restriction, which is also the initial value, so a caller that never touches it keeps the full list. The application module already hands out this view object through `getPDefViewObjects()` with its concrete class as return type, so a caller can reach the new setter without a cast. An extra parameter on the query method is not an option, since that method overrides a framework signature.

The comparison needs some care. A bare `startsWith` on the package name is too generous. With the names "a.b.X", "a.bc.Z", "a.b.c.Y" and "Q", a filter of "a.b" would let "a.bc.Z" through as well, although it belongs to a different package. I therefore compare against the filter followed by a dot. For that array the present lines give an iterator over all four names. With the filter set to "a.b", the new lines give "a.b.X" and then "a.b.c.Y". The name "Q", which has no package, is left out, as it should be.

Including the packages below the chosen one is a deliberate choice. View definitions tend to be spread over subpackages, and someone who asks for the parent most likely wants the whole branch. A second switch for an exact package match would be easy to imagine, but nothing in this class calls for it, and the longer a package name the caller gives, the narrower the list already becomes.

An empty string deserves a defined meaning. Taken literally it would turn into the prefix ".", which no ordinary name starts with, so the list would silently come back empty. A value from a blank input field is much more likely to mean no restriction, so the setter turns it into null, and the getter then reports null as well. A trailing dot is different: "a.b." would become "a.b.." and match nothing. I state in the parameter description that the name comes without one, and do not try to repair it.

Timing is the other point a caller can stumble over. The filter is read inside `executeQueryForCollection`, so setting it does nothing to rows that are already there; the query has to be executed again. I prefer that to re-executing from the setter, because a setter that discards the current rows would surprise anyone holding a position in them. The value also stays on the view object until it is changed, so when several pieces of code share one instance, whoever narrows the list should set it back to null afterwards. The setter's comment says both things.

The hit count needs no new logic. `getQueryHitCount` returns `getRowCount()`, so once fewer rows are built the number shrinks with them: 2 in the example above, where it is 4 today. Its comment should mention the filter, though, because a hit count that leaves out registered definitions is worth a word. The class comment and the one above the query method both speak of every or all definitions, which stops being true, so they change too. Lookup by key probably works on the built rows and would then find only listed definitions; that still has to be checked.

With no filter set, the new loop copies every element of the array into an `ArrayList` in array order, and the null test comes first, so no name is even examined. The iterator yields the same sequence as before. `Arrays` has no further use in that method, so its import gives way to `ArrayList` and `List`. I keep the raw collection types, in line with the rest of the class.

A test should register definitions in "a.b", "a.b.c" and "a.bc", and check that the unfiltered list holds them all in the order of `getAllDefNames()`. It should then set "a.b", execute again, and expect only the first two along with a matching hit count. Clearing the filter with null and with an empty string should each bring the full list back, and changing the filter without executing should leave the existing rows alone.

@@ -1,8 +1,9 @@
 package oracle.jbo.syscat;
 
 import java.sql.ResultSet;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.jbo.Key;
 import oracle.jbo.Row;
@@ -12,13 +13,47 @@
 import oracle.jbo.server.ViewRowSetImpl;
 
 /**
- * Lists every registered PDefViewObject as a row, built in memory instead of by a SQL query.
+ * Lists the registered PDefViewObjects as rows, built in memory instead of by a SQL query. Every
+ * definition is listed unless {@link #setPackageFilter} narrows the list to one package.
  */
 public class SysCatPDefViewObjectImpl extends ViewObjectImpl
 {
+   // The package whose definitions are listed, or null to list every definition.
+   private String mPackageFilter = null;
+
    protected void create()
    {
       super.create();
+   }
+
+   /**
+    * Returns the package that the listed definitions are restricted to.
+    *
+    * @return the package name, or null if every registered definition is listed
+    */
+   public String getPackageFilter()
+   {
+      return mPackageFilter;
+   }
+
+   /**
+    * Restricts the list to the definitions of one package and of the packages below it. The name
+    * is compared case-sensitively and only up to a dot, so "a.b" lists "a.b.X" and "a.b.c.Y", but
+    * not "a.bc.Z".
+    * <p>
+    * Rows that are already built stay as they are: the filter takes effect the next time the
+    * query is executed. It then holds for every later execution until it is changed.
+    *
+    * @param packageName the package name without a trailing dot; null or an empty string lists
+    *    every registered definition
+    */
+   public void setPackageFilter(String packageName)
+   {
+      if (packageName != null && packageName.length() == 0)
+      {
+         packageName = null;
+      }
+      mPackageFilter = packageName;
    }
 
    protected void setDefaultAssocConsistent(boolean chk)
@@ -27,8 +62,9 @@
    }
 
    // The following is a special-purpose implementation to handle queries over
-   // meta-data. The rows are built from all registered pseudo view object
-   // definitions instead of from a SQL query, and getQueryHitCount() below
+   // meta-data. The rows are built from the registered pseudo view object
+   // definitions, all of them or those that pass the package filter, instead
+   // of from a SQL query, and getQueryHitCount() below
    // returns the number of rows actually built.
    protected void executeQueryForCollection(Object qc, Object[] params,
                                             int noUserParams)
@@ -36,9 +72,25 @@
       // Ensure that the core query execution behavior is called first!
       super.executeQueryForCollection(qc, params, noUserParams);
 
-      // Prepare the return data to return - in this case, an iterator over names
+      // Prepare the return data to return - in this case, an iterator over the
+      // names that pass the package filter, in the order they are returned
       String[] all = oracle.jbo.server.PDefViewObject.getAllDefNames();
-      setUserDataForCollection(qc, Arrays.asList(all).iterator());
+      List names = new ArrayList(all.length);
+      for (int i = 0; i < all.length; i++)
+      {
+         if (isInPackageFilter(all[i]))
+         {
+            names.add(all[i]);
+         }
+      }
+      setUserDataForCollection(qc, names.iterator());
+   }
+
+   // Tells whether the definition of that name is to be listed. The dot is part
+   // of the comparison so that only whole package names match.
+   private boolean isInPackageFilter(String defName)
+   {
+      return mPackageFilter == null || defName.startsWith(mPackageFilter + ".");
    }
 
    protected boolean hasNextForCollection(Object qc)
@@ -104,7 +156,8 @@
    
    public long getQueryHitCount(ViewRowSetImpl viewRowSet, Row[] masterRows)
     {
-      // The hit count is the number of rows built, ignoring any master rows.
+      // The hit count is the number of rows built, ignoring any master rows. Definitions that the
+      // package filter left out have no row and are not counted.
       return getRowCount();
    }
 }
